When the VPN cannot be brought up after a reboot or an app update because VPN consent is missing or the system refuses to start the service, the only trace is a line in the diagnostic log. The person left the VPN on and reasonably believes it is running, while traffic goes out without it.

In both cases, show a notification that says what happened and asks them to open the app; tapping it should open the app. A reminder from an earlier attempt must not linger once a new boot or update is handled. Failing to show it must never crash the receiver.

The receiver exists for someone who left the VPN switched on and expects it back after a reboot or an update. Two of its outcomes break that expectation silently. If consent is not granted, it writes a log line saying it waits until the person opens the app, and returns. If SollaRaService.start throws, the catch writes the exception's class name to the log and onReceive ends. Nobody reads that log after a reboot, so the person the receiver is waiting for has no idea that anyone is waiting.

The present comment in the consent branch already states the constraint: consent cannot be taken in the background, the person has to open the app. So I cannot fix the situation from here, only tell them about it. Launching an activity from the receiver would be the blunter option, but modern Android restricts background activity starts, and a screen jumping up after boot is unpleasant anyway. A notification fits: it is visible, it can be ignored, and a tap brings up the app.

I limit the reminder to these two branches. They are the ones where an attempt to raise the tunnel fails for a reason the person can probably clear by opening the app. The wording differs between them, because "no permission" and "the system refused" are different situations: one text asks the person to open the app and grant the permission, the other to open it and connect. When asking for consent itself fails, granted is false too, so that case lands in the same branch and gets the first text, which is still the right advice.

Take a boot where VpnService.prepare returns a non-null Intent. Under the present lines granted is false, one info line goes to the log, and the phone shows nothing. Under the new lines the same log line is written and a notification titled "VPN не включён" appears with the text about the missing permission. Take instead an app update where SollaRaService.start throws an IllegalStateException. Today the log gets the info line about raising the tunnel, then an error line ending in IllegalStateException, and that is all; afterwards the same lines are logged and the notification says the system did not allow the VPN to start in the background.

A reminder can go stale. It may be posted at boot, the person grants consent or turns the VPN off, and later an update triggers the receiver again. So I clear any earlier reminder as soon as a supported action arrives, before anything else is decided, and the current attempt posts a fresh one if it still has cause. Clearing only after a successful start would leave the old message up for someone who has since switched the VPN off. One gap remains: if the person opens the app from the launcher rather than by tapping, the reminder stays until it is swiped away or the next boot or update. Closing that gap belongs in the app's own screen, not here.

The service very probably has an ongoing notification of its own, and I don't know its numeric id. Posting and cancelling under a tag keeps the two apart whatever that id is, since the platform identifies a notification by tag and id together. For the same reason the reminder gets its own channel, so a person can mute it separately.

Posting must not put the receiver at risk. The whole of the posting code sits in a try that logs a warning with the exception's class, matching how a failed service start is treated. If the package has no launch intent, the notification still appears, just without a tap action. On Android 13 and later the system drops the notification when the app lacks permission to post; that leaves the person where they are today. Whether the manifest declares that permission still has to be checked.

Channels only exist from API 26, so the channel is created behind a version check and the older builder is used below it, with the deprecation suppressed on that one function. I use the platform classes directly and a system warning icon, so no new resource is needed. The texts are Russian constants in the companion object, in the language of the existing log messages.

Existing tests call onReceive directly with the boot-completed and package-replaced intents; the decision to start the service does not change, so they should hold. New tests should pin three things: missing consent leaves one notification with the permission text, a normal start leaves none, and a reminder posted by one call is gone after a later call that starts the tunnel. The comment saying a start error is only logged becomes untrue, so I correct it, and the class description gains a sentence about the reminder.

@@ -1,9 +1,14 @@
 package app.sollara.tunnel
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.Build
 
 import app.sollara.core.Diag
 import app.sollara.core.Store
@@ -11,13 +16,17 @@
 /**
  * Поднимает туннель после загрузки или обновления приложения, если человек
  * оставил VPN включённым, есть действующий ключ, список серверов и выданное
- * разрешение на VPN.
+ * разрешение на VPN. Если мешает только разрешение или отказ системы —
+ * показывает уведомление с просьбой открыть приложение.
  */
 class BootReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
         if (action !in SUPPORTED) return
+
+        // Напоминание от прошлой попытки устарело: ниже всё решается заново.
+        notifications(context)?.cancel(REMINDER_TAG, REMINDER_ID)
 
         // Opening the store may fail this early after boot, so skip quietly instead of crashing
         // the receiver.
@@ -53,20 +62,65 @@
         if (!granted) {
             // В фоне согласие взять нельзя — нужно, чтобы человек сам открыл приложение.
             Diag.shared.i("загрузка: разрешение на VPN не выдано — жду, пока человек откроет приложение")
+            remind(context, TEXT_NO_CONSENT)
             return
         }
 
         Diag.shared.i("загрузка ($action): поднимаю туннель — человек оставил VPN включённым")
-        // The system may refuse to start a service from the background. The error is only logged,
-        // never rethrown.
+        // The system may refuse to start a service from the background. The error is logged and
+        // the person is reminded to open the app, but it is never rethrown.
         try {
             SollaRaService.start(context)
         } catch (e: Exception) {
             Diag.shared.e("загрузка: система не дала запустить службу: ${e.javaClass.simpleName}")
+            remind(context, TEXT_START_REFUSED)
+        }
+    }
+
+    private fun notifications(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /** Просит человека открыть приложение. Сбой показа не должен ронять приёмник. */
+    @Suppress("DEPRECATION")
+    private fun remind(context: Context, text: String) {
+        try {
+            val manager = notifications(context) ?: return
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+                Notification.Builder(context, CHANNEL_ID)
+            } else {
+                Notification.Builder(context)
+            }
+            val tap = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+            val reminder = builder
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(REMINDER_TITLE)
+                .setContentText(text)
+                .setStyle(Notification.BigTextStyle().bigText(text))
+                .setContentIntent(tap)
+                .setAutoCancel(true)
+                .build()
+            // The tag keeps this apart from any other notification with the same id.
+            manager.notify(REMINDER_TAG, REMINDER_ID, reminder)
+        } catch (e: Exception) {
+            Diag.shared.w("загрузка: не смог показать напоминание: ${e.javaClass.simpleName}")
         }
     }
 
     companion object {
+        private const val CHANNEL_ID = "boot_reminder"
+        private const val CHANNEL_NAME = "Напоминания о VPN"
+        private const val REMINDER_TAG = "boot_reminder"
+        private const val REMINDER_ID = 1
+        private const val REMINDER_TITLE = "VPN не включён"
+        private const val TEXT_NO_CONSENT = "Нет разрешения на VPN. Откройте приложение, чтобы его выдать."
+        private const val TEXT_START_REFUSED =
+            "Система не дала запустить VPN в фоне. Откройте приложение, чтобы подключиться."
+
         private val SUPPORTED = setOf(
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_MY_PACKAGE_REPLACED,
